Confirming a food from search with an unacceptable gram amount, such as 0 or 6000, adds nothing, yet the amount is cleared and the search closes as if it had worked. The user loses the picked food and gets no hint that nothing was logged. A rejected amount should leave the amount and the search exactly as they were, so it can be corrected. The accepted range itself stays the same. Also, food_added is recorded before the entry is stored, so a failed save still counts as an added food. Record it only after the entry is saved and the search closed.

The confirm action treats every call as finished business. The range check, gramsValue above 0.0 and below 5000.0, only decides whether an entry is built, logged and saved. After that block, gramsState is set to null and SessionUtils.closeFoodSearch runs regardless, and the comment there says so outright. For an accepted amount that is right. For a rejected one, the screen behaves as it does on success although nothing has been added to the diary.

Take someone who means 600 and types 6000. Under the present lines the condition is false, so no entry is made, then the grams state becomes null and the search closes. The person has probably seen that same closing many times after a good entry, so they have every reason to believe the food is logged. Under the new lines the condition is false as well, but nothing else happens: the grams state keeps its value, closeFoodSearch is not called, and invoke returns Unit.INSTANCE. They can drop a zero and confirm again without searching for the food a second time.

Now take 150 g of a food with 250 kcal per 100 g, the example already used in the scaling comment. It gives 375 kcal today and still does, because I leave the scaling alone. The entry is saved, the search closes and the event is logged. What differs is the order of those steps, not the values that go into them. The params array is still filled from the same grams, meal key and entry.favorite before the save, so the event carries what it carries today.

The order matters because of the second weakness. Analytics.logEvent runs before SessionUtils.saveFoodEntry, and the present comment admits that the event is already recorded if the save throws. An event called food_added should mean that a food was added. Moving the save first settles that: if it throws, the exception leaves invoke before the event and before the cleanup, so nothing is counted and the search is still there for another try. Both problems have one root, namely that the consequences of success are not tied to success.

Once the save is first, the position of the event relative to the cleanup becomes a real choice. If I logged straight after saving and the analytics call threw, the entry would be stored while the search stayed open, and a natural second confirm would store it twice. Closing the search before logging avoids that. The cost is that a failure inside closeFoodSearch would lose the event, and I accept that, because a missing analytics record does less harm than a duplicated diary entry. I do not swallow an analytics exception; it still reaches the caller as it does now.

I considered clamping the amount into range instead, so that 6000 would become something just under 5000. That would write a figure the user never entered into their diary, which is worse than refusing. Another option was to clear only gramsState and keep the search open, but then the mistyped amount would have to be entered from scratch, and that state probably also drives the amount prompt, so clearing it could dismiss the very thing the user needs. Leaving all the states untouched is the simplest outcome to explain and to test.

The range now decides more than whether an entry is built: it also decides whether the user keeps their place. I therefore give the two limits names and put the comparison in a small private predicate, isLoggableAmount. Both bounds stay exclusive, so 0 and 5000 are still rejected while 0.5 and 4999.9 are accepted. NaN fails both comparisons, as it does in the present condition, so it lands on the rejected side and no longer closes the search either.

The cleanup moves into a private closeSearch method, called from the accepted branch only. The present lines copy four fields into locals of the same names before handing them to closeFoodSearch; the method passes the fields directly, in the same argument order. The comment at the top of the file also has to change, since it promises the cleanup whatever the amount and puts the event ahead of the save. The constructor signature and the type returned by invoke are not involved, so whatever constructs or calls this action needs no adjustment to compile.

One limit remains: this action has no channel for an error text, so a rejected confirm is quiet. Still, a prompt that stays put tells the user more than one that vanishes. It should be checked that the surrounding screen offers a way to cancel that does not go through this action, because until now an amount of 0 probably worked as an accidental way out.

Tests should pin down both sides of the range. For 0, 5000, a negative amount and NaN, the grams state keeps its value, the search is not closed, and neither a save nor an event occurs. For 150, exactly one save happens, then the cleanup, then one food_added event with the grams, meal and planned values. A third case makes the save throw and asserts that no event is recorded and the grams state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Confirms a food picked from search. Given a name, a gram amount, a meal and a search item, it
  * scales the item's per-100 g values to that amount and builds a food entry through
- * MealRepository. It then logs an analytics event and saves the entry through SessionUtils.
- * Whatever the amount, it afterwards clears the grams state and closes the search through
- * SessionUtils, using the meal sink and the four UI states held from construction.
+ * MealRepository. It then saves the entry, clears the grams state and closes the search through
+ * SessionUtils, using the meal sink and the four UI states held from construction, and logs an
+ * analytics event last. An amount outside the accepted range adds nothing and leaves the grams
+ * state and the search as they are, so that the amount can be corrected.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import runtime.MutableState;
 
 public final class AddFoodItemAction implements Function4 {
+    // An amount can be logged only if it lies strictly between these two values, in grams.
+    private static final double MIN_GRAMS_EXCLUSIVE = 0.0;
+    private static final double MAX_GRAMS_EXCLUSIVE = 5000.0;
+
     public final LongState scope;
     public final MutableState gramsState;
     public final CustomExercise mealSink;
@@ -41,6 +46,12 @@
         this.addState = addState;
     }
 
+    // Decides whether an amount becomes an entry. NaN fails both comparisons, so it is rejected
+    // like any amount outside the range.
+    private static boolean isLoggableAmount(double grams) {
+        return grams > MIN_GRAMS_EXCLUSIVE && grams < MAX_GRAMS_EXCLUSIVE;
+    }
+
     @Override
     public final Object invoke(Object nameArg, Object gramsArg, Object mealArg, Object itemArg) {
         String name = (String) nameArg;
@@ -54,9 +65,10 @@
         Intrinsics.checkNotNullParameter(meal, "meal");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // Both bounds are exclusive: an amount of 0, 5000 or anything outside that range adds
-        // nothing, but the search is still closed below.
-        if (gramsValue > 0.0 && gramsValue < 5000.0) {
+        // A rejected amount, such as 0 or 5000, is most likely a typing mistake. Nothing is added
+        // then, and neither the grams state nor the search is touched, so the user can correct the
+        // amount and confirm the same food again.
+        if (isLoggableAmount(gramsValue)) {
             Pair[] params = new Pair[4];
             // Each nutrient is scaled per 100 g. For example, kcal100 of 250 with 150 g gives 250
             // × 150 / 100 = 375.
@@ -71,19 +83,19 @@
             params[1] = new Pair("grams", grams);
             params[2] = new Pair("meal", meal.key);
             params[3] = new Pair("planned", entry.favorite);
-            // The event is logged before the entry is saved, so it is already recorded if the save
-            // then throws.
+            // The entry is saved first: if the save throws, no event is recorded and the search
+            // stays open. The event comes last, so that a failure in analytics cannot leave the
+            // search open over an entry that is already saved.
+            SessionUtils.saveFoodEntry(entry);
+            closeSearch();
             Analytics.logEvent("food_added", MapUtils.toMap(params));
-            SessionUtils.saveFoodEntry(entry);
         }
-
-        // This cleanup runs on every call, whether or not an entry was added.
-        gramsState.setValue(null);
-        MutableState statusState = this.statusState;
-        MutableState itemsState = this.itemsState;
-        MutableState planState = this.planState;
-        MutableState addState = this.addState;
-        SessionUtils.closeFoodSearch(mealSink, statusState, itemsState, planState, addState);
         return Unit.INSTANCE;
     }
+
+    // Runs only after an entry has been saved.
+    private void closeSearch() {
+        gramsState.setValue(null);
+        SessionUtils.closeFoodSearch(mealSink, statusState, itemsState, planState, addState);
+    }
 }
